The real-name verification form only checks that the ID card number is 18 characters long. Anything of the right length goes to the platform, including numbers with letters in the middle and numbers with a single mistyped digit. The user then waits behind a progress dialog for a server rejection.

The form should also check the number's final check character against the first 17 digits and reject a bad number with the existing "非法身份证号" toast. A lowercase "x" as the last character is a valid entry and should be accepted, then sent in upper case.

Today `submitVerify` reads three inputs through `AppUtils.getInputText` and runs a short chain of checks. The account, the real name and the ID number must each be non-empty, and the ID number must be exactly 18 characters. If every check passes, the method builds the realNameAuth parameter list and hands it to `HttpUtil.postFormWithDialog`. The only structural check on the ID number is `idcard.length() != 18`. A string such as "ABCDEFGHIJKLMNOPQR" passes it, and so does a real number with one digit swapped or mistyped.

An 18-character resident ID number already contains a way to catch those mistakes. The 18th character is a check character computed from the first 17 digits, using the MOD 11-2 scheme. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the products are summed. The sum modulo 11 then selects from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This file's job is to check the input locally before posting, and this check is cheap, so the natural next step is to do it here. That saves a round trip and a server error for the commonest typing mistakes.

I want the new check to slot into the existing `else if` chain directly after the length check. That way the order described in the method's comment still holds and the first failure still stops with a toast. I reuse the existing text "非法身份证号" for it. From the user's point of view, a number with a bad check character is just as illegal as one of the wrong length. I do not want to invent a second message that might need its own translation. The helper that does the work returns false in two cases: when any of the first 17 characters is not a digit, and when the last character is not the expected check character. One branch therefore covers both malformed and mistyped numbers. It runs only after the length is known to be 18, so indexing positions 0 to 17 is safe, and the helper documents that it relies on this. The weights and check characters are held in two small `static final` arrays next to the existing fields, so the helper reads as a plain loop.

The check character can be X, and people often type it in lower case. If I compare case-sensitively without normalising, a valid number ending in "x" would be rejected, which makes the feature worse than the present behaviour. Handling lowercase only inside the helper would avoid that, but the posted value would still carry the "x" that the user typed. I prefer to upper-case the ID number once, when it is read, using `Locale.US` so that a device locale with unusual casing rules cannot change the result. Upper-casing only affects letters, so a number made only of digits is posted exactly as before. The single visible change in what reaches the server is that a trailing "x" becomes "X". That is the canonical form of the same number. It needs an import of `java.util.Locale`.

I considered adding a fuller parse of the number: checking the region prefix, or checking that positions 7 to 14 form a real birth date. A date check would need a calendar or a date parser, and region codes would need a table. Both go beyond what the form needs to catch typing slips, and both risk rejecting numbers the server would accept. The check character alone catches any single wrong digit and most swaps of adjacent digits, which covers the common case.

Edge cases. An empty ID field is still rejected earlier by `idcard.isEmpty()`, because upper-casing an empty string leaves it empty. A 15-character number is still rejected by the length check before the checksum ever runs, as the method comment already says. A number whose first 17 characters include a letter fails the digit test inside the loop before any index into the weights could go wrong. The sum is at most 17 times 9 times 10, far below any overflow, and `sum % 11` always lies between 0 and 10, which matches the 11 entries of the check-character array.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. Today it passes the length check and is posted as typed. With the new check it also passes and is posted unchanged. If the user types "11010519491231002x", today that lowercase string is posted as is. With the new code it becomes "11010519491231002X" and is accepted. Now take "110105194912310021". Today it is 18 characters long and is sent to the server. With the new check the expected character is 'X', not '1', so the user gets the "非法身份证号" toast and nothing is posted.

Two comments need updating. The header comment says it "checks them locally", and I extend it to mention the check character. The comment on `submitVerify` lists the checks in order, so it needs the new last step and a note that a lowercase x is accepted and sent upper-cased. Otherwise it becomes incomplete.

Nothing outside the method is affected. `RealVerifySubmitListener` still calls `submitVerify()` with no arguments, and `RealVerifyResponseCallback` still receives the activity and calls `showMessage`. Neither signature changes. The parameter keys and the function name "realNameAuth" stay exactly as they are.

A test should check the helper against several numbers: a known valid number ending in a digit; "11010519491231002X" as valid; the same number with its last character changed as invalid; and a string with a letter among the first 17 positions as invalid. At the activity level, a lowercase trailing "x" should be accepted and produce an upper-case value in the posted parameters.

@@ -1,5 +1,6 @@
 /*
- * Collects an account, a real name and an 18-character ID card number, checks them locally, and
+ * Collects an account, a real name and an 18-character ID card number, checks them locally
+ * (including the ID number's final check character), and
  * posts a realNameAuth form to the platform entry URL. The reply is handled by
  * RealVerifyResponseCallback. The account field is pre-filled from the launching intent's
  * "account" extra. showMessage posts an error dialog onto the UI thread, so a background callback
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,6 +24,11 @@
 public class ActivityRealVerify extends Activity {
 	boolean verifying;
 	private CheckBox checkBox;
+
+	// Weights for the first 17 digits of an ID number and the check character chosen by the
+	// weighted sum modulo 11 (MOD 11-2).
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +62,16 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure with a toast: empty account, empty name,
-	 * empty ID number, then any ID length other than 18. For example, a 15-character number is
-	 * rejected. The form is built and posted behind a progress dialog only after every check
-	 * passes.
+	 * empty ID number, then any ID length other than 18, then an ID whose first 17 characters are
+	 * not all digits or whose last character is not the expected check character. For example, a
+	 * 15-character number is rejected. The ID number is upper-cased first, so a trailing lowercase
+	 * x is accepted and sent as X. The form is built and posted behind a progress dialog only
+	 * after every check passes.
 	 */
 	final void submitVerify(){
 		String account = AppUtils.getInputText(this, "jd_editTextAccount");
 		String realName = AppUtils.getInputText(this, "jd_editTextPwd1");
-		String idcard = AppUtils.getInputText(this, "jd_editTextPwd2");
+		String idcard = AppUtils.getInputText(this, "jd_editTextPwd2").toUpperCase(Locale.US);
 		if(account.isEmpty()){
 			AppUtils.showToast(this, "账号不能为空");
 			return;
@@ -73,6 +82,9 @@
 			AppUtils.showToast(this, "身份证号码不能为空");
 			return;
 		} else if(idcard.length() != 18){
+			AppUtils.showToast(this, "非法身份证号");
+			return;
+		} else if(!isIdCardChecksumValid(idcard)){
 			AppUtils.showToast(this, "非法身份证号");
 			return;
 		}
@@ -89,4 +101,21 @@
 		params.add(new BasicNameValuePair(Constants.KEY_IDCARD, idcard));
 		HttpUtil.postFormWithDialog(this, Constants.entryUrl, params, new RealVerifyResponseCallback(this));
 	}
+
+	/**
+	 * Returns true when the first 17 characters are digits and the 18th equals the check
+	 * character computed from them. The caller has already ensured the length is 18 and
+	 * upper-cased the number.
+	 */
+	private static boolean isIdCardChecksumValid(String idcard){
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = idcard.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idcard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
